The remote-control fast-forward and rewind keys always jump exactly 10 seconds. For long videos that is tedious, and for short clips it can be too coarse. Callers should be able to choose the jump size when they start the player. Callers that say nothing keep today's 10 seconds.

Today dispatchKeyEvent handles fast-forward or DPAD right by checking cTimeSecond+10 against videoDuration and seeking to cTimeSecond+10. Rewind or DPAD left requires cTimeSecond-10 to be greater than zero and then seeks to cTimeSecond-10. The step is a bare literal repeated four times in these two branches, and the class comments also promise 10-second jumps. Nothing lets the launching screen ask for anything else. The activity already receives its configuration through intent extras, since the video comes in as VIDEO_ID, so a second extra is the natural channel.

I read a SEEK_STEP_SECONDS int extra in onCreate, right next to VIDEO_ID, and store it in a seekStepSeconds field that starts at 10. Both key branches then use that field for the bound check and for the seek target. I only accept a positive value. Zero would make every seek a no-op that still consumes the key, and a negative value would turn fast-forward into rewind. Reading the extra once in onCreate is better than calling getIntent on every key press, and a field sits next to cTimeSecond and videoDuration, which the key handling already reads. Existing callers build the intent without this extra, so getIntExtra returns 10 and their behaviour does not change. An extra stored as another type, such as float or long, also falls back to 10, because getIntExtra returns the default for a mismatched type.

Several comments would become false, so they change too. These are the class header sentence about jumping 10 seconds, the doc on cTimeSecond, and the two in-branch comments that explain the bounds with 10-second examples. Those examples now say they assume the default step.

With no extra, at 95 s of a 100 s video, forward computes 105 <= 100, which is false, so there is no seek and the key goes to super, exactly as today. With SEEK_STEP_SECONDS set to 30, at 50 s of a 100 s video, forward seeks to 80 instead of 60. Rewind at 20 s computes -10 > 0, which is false, so nothing seeks. A test should cover the default when the extra is absent, the rejection of 0 and negative values, and both bounds with a non-default step.

@@ -4,7 +4,8 @@
  * first and then initializes the view. The player reference is set only in onReady, where the
  * tracker, the overlay controller and the seek bar are attached as listeners and loading starts.
  * Player callbacks keep cTimeSecond, videoDuration and the overlay's visibility current, and
- * dispatchKeyEvent reads them to toggle play/pause and to jump 10 seconds. The activity finishes
+ * dispatchKeyEvent reads them to toggle play/pause and to jump by the seek step, 10 seconds unless
+ * the SEEK_STEP_SECONDS extra gives a positive value. The activity finishes
  * with RESULT_OK on BACK release or at the end of the video, and it also finishes on a player
  * error.
  */
@@ -49,13 +50,18 @@
     LinearLayout seekbarLayout;
     ImageButton playPauseButton;
     /**
-     * Updated by onCurrentSecond; it is the base for the 10-second jumps.
+     * Updated by onCurrentSecond; it is the base for the seek-step jumps.
      */
     private float cTimeSecond = 0;
     /**
      * Updated by onVideoDuration; while it is still 0, the forward-jump check cannot pass.
      */
     private float videoDuration = 0;
+    /**
+     * Seconds moved by each fast-forward or rewind key; read from the SEEK_STEP_SECONDS extra in
+     * onCreate, with 10 used when the extra is missing or not positive.
+     */
+    private int seekStepSeconds = 10;
 
     // Hides the seek bar after a period without interaction
     Runnable timerRunnable = new Runnable() {
@@ -90,6 +96,10 @@
         setContentView(R.layout.youtube);
 
         String videoId = getIntent().getStringExtra("VIDEO_ID");
+        int requestedStep = getIntent().getIntExtra("SEEK_STEP_SECONDS", 10);
+        if (requestedStep > 0) {
+            seekStepSeconds = requestedStep;
+        }
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Lets the player view follow the activity's lifecycle; onDestroy removes it as an
@@ -293,21 +303,23 @@
             handler.removeCallbacks(timerRunnable);
             handler.postDelayed(timerRunnable, 3000);
             seekbarLayout.setVisibility(View.VISIBLE);
-            // Jumps only if the target stays within the duration. For example, at 95 s of a 100 s
-            // video, 105 is more than 100, so no seek happens and the key goes to super.
-            if(cTimeSecond+10<=videoDuration) {
+            // Jumps only if the target stays within the duration. For example, with the default
+            // 10-second step at 95 s of a 100 s video, 105 is more than 100, so no seek happens
+            // and the key goes to super.
+            if(cTimeSecond+seekStepSeconds<=videoDuration) {
                 player.play();
-                player.seekTo(cTimeSecond+10);
+                player.seekTo(cTimeSecond+seekStepSeconds);
                     return true;
             }
         }else if(isRewind || isDpadLeft) {
             handler.removeCallbacks(timerRunnable);
             handler.postDelayed(timerRunnable, 3000);
             seekbarLayout.setVisibility(View.VISIBLE);
-            // Needs more than 10 s of playback: at exactly 10 s, 0 > 0 fails and no seek happens.
-            if(cTimeSecond-10>0) {
+            // Needs more than one step of playback: with the default step, at exactly 10 s, 0 > 0
+            // fails and no seek happens.
+            if(cTimeSecond-seekStepSeconds>0) {
                 player.play();
-                player.seekTo(cTimeSecond-10);
+                player.seekTo(cTimeSecond-seekStepSeconds);
                 return true;
             }
 
